The new-build customer list contract has no way to report a failed page load or the end of the list. The view learns about a successful page through onCustListLoaded and can end its loading indicator with finishLoading. A failed first page, a failed load-more and "there are no more customers" all look the same to it. The screen cannot offer a retry, cannot keep its rows while saying that a later page failed, and keeps offering load-more after the last page. The contract should cover failure, end of list and retry, and existing implementations must keep compiling unchanged.

Right now the View half of the contract has one success callback per page, onCustListLoaded, with the data, a load-more flag and the page index. There is also the list-only addCustList, hideOrShowEmptyLayout, which takes a single string, and finishLoading. Nothing in the View describes a request that went wrong or a list that has run out. The Presenter half has getCustList(text, pageIndex) and the argument-less onLoadMore. It has no way to repeat a request and no way to ask whether another page exists.

This makes the failure path poor. Suppose a load-more for page 3 fails. Under the present contract the only callback that fits is finishLoading, or perhaps hideOrShowEmptyLayout with some state string. Either way the view cannot tell that page 3 failed rather than page 1. It cannot tell whether the request failed or simply came back empty. It has nothing to call when the user taps "retry". Suppose instead page 3 was the last page. The contract has no signal for that either, so the view probably keeps the load-more trigger live, and every scroll to the bottom asks the presenter for a page that does not exist.

I want the contract to carry these three ideas. One is a failure callback that mirrors onCustListLoaded's flag and index. Another is an end-of-list callback. The third is a retry entry point plus a "more data?" query on the Presenter. Filter and keyword changes are also part of this, because they start a new result set, and the end-of-list state has to be cleared when that happens.

The hard constraint is compatibility. NewBuildCustListFragment implements the View, and NewBuildCustListPresenter implements the Presenter. Both currently implement exactly the methods the interfaces declare. Adding abstract methods would break both classes until they are updated. So every new member gets a default body. For the View, the sensible default for both new callbacks is to call finishLoading(), which is all a view could meaningfully do with a failure or an end-of-list signal before. An implementation that ignores the new callbacks therefore behaves as it does today, provided the presenter starts sending them. For the Presenter, hasMoreData defaults to true, which is exactly today's behaviour of load-more always being allowed. retryLastRequest defaults to doing nothing, because the interface knows nothing about the last keyword, filter or page, and any guess would be wrong. Default methods need Java 8 interface support. The build probably already has it through desugaring, but that still has to be checked.

I considered other ways. One is to overload hideOrShowEmptyLayout with more state strings such as "error" or "end", since it already takes a String. That would hide the page index and the load-more flag, which are exactly what the view needs to decide whether to replace the list or append a footer. It would also rest on magic strings. Another is to add an error parameter to onCustListLoaded. That changes a signature the fragment already implements, and it mixes two outcomes into one call. Separate callbacks with default bodies keep both implementers compiling and keep each outcome explicit.

The failure callback takes isLoadMore, pageIndex and a message, in the same order as onCustListLoaded's trailing flag and index. The message is for display and may be null, which I document. The end-of-list callback only needs the page index of the last page. I place each one next to the method it relates to: the failure callback right after onCustListLoaded, and the end-of-list callback after addCustList. That way someone reading the View sees success, failure and exhaustion together.

On the Presenter side, retryLastRequest sits right after getCustList. Its documentation says it repeats the most recent getCustList or onLoadMore request with the same text, filters and page index. hasMoreData sits between onLoadMore and setKeyWord. Its documentation says it turns false once onNoMoreCustData has been sent and should turn true again when the keyword or a filter changes. I state the same rule on setKeyWord and onChooseType. Those are the two entry points in this region that obviously change the result set. A future implementer reading either method then sees that it resets the end-of-list state. I word these as "should", because the interface cannot enforce them.

Several comments become incomplete or false. The header comment lists the View's callbacks and the Presenter's responsibilities, so it now mentions failed loads, the end of the list and retry, and that these members have default bodies. The note on onCustListLoaded now says that failures go to the new callback instead. getCustList's note now says that a failure is reported with the same page index. finishLoading gets a short description that it runs after successful and failed loads alike and that the two new defaults call it. Otherwise a reader might call finishLoading twice by hand after overriding nothing.

Here are two examples. A view that overrides nothing gets onCustListLoadFailed(true, 3, "timeout"). The default calls finishLoading(), so the indicator stops, exactly as a bare finishLoading() call would today, and the rows from pages 1 and 2 stay. A view that does override it can now show a retry footer under page 2's rows and wire it to presenter.retryLastRequest(). Second example: the presenter learns page 5 was the last and sends onNoMoreCustData(5). By default that again just ends loading. hasMoreData() keeps returning true until the presenter overrides it, so nothing changes until both sides opt in. After setKeyWord("abc"), a presenter that follows the contract reports hasMoreData() as true again.

Nothing existing changes in signature, name or order. LodingSelectSourceWindow, custChanged, updateCustVisitTime and the dialog and navigation callbacks are untouched. Every method the fragment and presenter implement today keeps the same parameters, so their overrides still match. No new import is needed, because the new members use only primitives, String and types already imported.

A test should pin down the defaults with a minimal View stub. It should check that calling onCustListLoadFailed or onNoMoreCustData on an implementation that overrides only the abstract methods results in exactly one finishLoading call. A stub Presenter should return true from hasMoreData, and retryLastRequest on it should not throw. Once the real presenter overrides these, tests there should check several things. After the last page, hasMoreData is false. A keyword or type change sets it back to true. A retry after a failed page 3 asks for page 3 again with the same text rather than page 4.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for the new-build customer list screen. The View has callbacks for loaded
- * pages, dialogs, car-call status and navigation. The Presenter is typed to it via IPresenter and
- * takes search text, paging, filter and dialog actions.
+ * pages, failed page loads, the end of the list, dialogs, car-call status and navigation. The
+ * Presenter is typed to it via IPresenter and takes search text, paging, retry, filter and dialog
+ * actions. The failure, end-of-list and retry members have default bodies, so implementations that
+ * predate them keep compiling and behave as before.
  */
 package com.solvidor.solvidor.ui.module.newhouse.presenter;
 
@@ -21,13 +23,32 @@
     interface View extends BaseView {
         /**
          * Receives the page index and a load-more flag along with the data, unlike addCustList,
-         * which takes only the list.
+         * which takes only the list. A request that fails is reported through
+         * onCustListLoadFailed instead.
          */
         void onCustListLoaded(List<NewBuildCustModel> data, boolean isLoadMore, int pageIndex);
+
+        /**
+         * Reports that the request for the given page did not return data. The flag and index
+         * mirror onCustListLoaded, so the view can tell a failed first page from a failed
+         * load-more and keep the rows it already shows. The message is meant for display and
+         * may be null. The default only ends the loading state.
+         */
+        default void onCustListLoadFailed(boolean isLoadMore, int pageIndex, String message) {
+            finishLoading();
+        }
 
         void onRequest(String url);
 
         void addCustList(List<NewBuildCustModel> data);
+
+        /**
+         * Reports that the page with the given index was the last one, so the view can stop
+         * offering load-more. The default only ends the loading state.
+         */
+        default void onNoMoreCustData(int pageIndex) {
+            finishLoading();
+        }
 
         void hideOrShowEmptyLayout(String custCode);
 
@@ -63,17 +84,35 @@
          */
         void getLocationPermission(NewBuildCustListVO newBuildCustListVO);
 
+        /**
+         * Ends the refresh or load-more indicator. It runs after successful and failed loads
+         * alike; the default bodies of onCustListLoadFailed and onNoMoreCustData call it.
+         */
         void finishLoading();
     }
 
     interface Presenter extends IPresenter<View> {
         /**
          * Takes the search text and page index explicitly, while onLoadMore takes no arguments.
+         * A failure is reported to View.onCustListLoadFailed with the same page index.
          */
         void getCustList(String text, int pageIndex);
 
+        /**
+         * Sends again the most recent request made through getCustList or onLoadMore, with the
+         * same search text, filters and page index. Meant for a retry action shown after
+         * View.onCustListLoadFailed. The default does nothing; implementations that report
+         * failures should override it.
+         */
+        default void retryLastRequest() {
+        }
+
         void onPhoneClick(String tel);
 
+        /**
+         * Applies the chosen type as a filter. A new filter starts a new result set, so
+         * hasMoreData should report true again.
+         */
         void onChooseType(String text);
 
         void chooseData();
@@ -85,8 +124,25 @@
 
         void custChanged(Integer cust);
 
+        /**
+         * Requests the page after the last one loaded. Views should check hasMoreData first,
+         * since there is nothing to fetch past the last page.
+         */
         void onLoadMore();
 
+        /**
+         * Tells whether a page after the last loaded one may exist. It turns false once
+         * View.onNoMoreCustData has been sent and should turn true again when the keyword or
+         * a filter changes. The default returns true, which keeps load-more always allowed.
+         */
+        default boolean hasMoreData() {
+            return true;
+        }
+
+        /**
+         * Replaces the search keyword. Like a filter change, it starts a new result set, so
+         * hasMoreData should report true again.
+         */
         void setKeyWord(String str);
 
         void onPrepareClick();
